When reloading the address list fails, for example on a dropped connection during pull-to-refresh, the screen throws away the addresses it was showing and displays the "no address" message. Users are then told they have no saved addresses when the server simply didn't answer. A failed reload should leave the current list and empty-state view as they are, and show the server's message if there is one.

Today the callback in refreshAddress ignores requestStatus completely. The comment above it says the callback runs whatever the status is. After dismissing the loading dialog and finishing the pull-to-refresh indicator, it always sets adapter.list to data and calls notifyDataSetChanged. It then shows emptyaddress_tv if data is null or empty. A failed request most likely delivers null data, so every failure wipes the list and shows the empty state. Suppose the user has three addresses and pulls down while offline. The callback gets a non-success status and null data. The adapter's list becomes null, the rows vanish, and emptyaddress_tv becomes VISIBLE, which tells the user the addresses are gone. The same happens after a successful delete or set-default whose follow-up reload fails.

I want only a success status to touch the list. The rest of the file already decides success with Urls.REQUEST_SUCCESS_CODE == requestStatus in setDefaultAddress and deleteAddress. It handles failure there by keeping state and toasting dataResult when JsonUtils.checkStringNotEmpty says it has text. I follow that pattern rather than invent a new one. The list listener is probably fed the same status codes by MeBiz, since the same class serves all three calls. On failure I leave adapter.list and the empty view untouched and return early. dismissLoading and onRefreshComplete stay before the status check, so the dialog and the pull indicator still close on every outcome. Both entry points depend on that.

I could fall back to a fixed string when the server sends no message, as the delete and set-default paths do. Those use strings specific to their actions, though, and there is no list-loading failure string here to reuse. So on an empty dataResult I show no toast and simply keep what is on screen. A success that carries null data is still treated like an empty list: the adapter gets null, and the empty view is shown, exactly as now.

One edge case is a failure on the very first load, when nothing has been shown yet. The list stays as the adapter started it, probably empty. The empty view keeps whatever visibility the layout gives it. That is still better than claiming there are no addresses. The class header comment says refreshAddress always replaces the list, and the comment inside refreshAddress says the callback runs the same whatever the status. Both become false, so I update them both.

A test should pin down two cases with a stubbed list call. First, load a list of three beans successfully, then answer the next refresh with a failure status and null data. The adapter should still hold three rows and the empty view should stay GONE, where today it ends with null and VISIBLE. Second, a success with an empty list should still show the empty view.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a pull-to-refresh list and lets them create or delete an
  * address, or set one as the default. Every path that changes the data ends in refreshAddress:
  * pulling down, returning from CreateAddressActivity with RESULT_OK, and a successful delete or
- * set-default call. refreshAddress replaces the adapter's list and toggles the empty-state view.
+ * set-default call. On a successful response refreshAddress replaces the adapter's list and
+ * toggles the empty-state view; a failed load keeps what is already shown and only reports the
+ * server message, if there is one.
  * AddressAdapter reports row actions back through onSelectAddress. The SELECT_ADDRESS extra tells
  * the adapter whether the list is opened to pick an address.
  */
@@ -116,8 +118,9 @@
 
     private void refreshAddress() {
 
-        // The callback runs whatever the status is. A null result is handled the same as an empty
-        // list by the check below.
+        // Only a successful response replaces the list; a null result on success is handled the
+        // same as an empty list by the check below. On failure the current rows and the
+        // empty-state view are kept, so a failed reload does not look like "no addresses".
         MeBiz.getInstance().obtianAddressList(this, new OnHttpRequestListListener<AddressBean>() {
 
             @Override
@@ -125,6 +128,13 @@
 
                 dismissLoading();
                 address_listview.onRefreshComplete();
+                if (Urls.REQUEST_SUCCESS_CODE != requestStatus) {
+
+                    if (JsonUtils.checkStringNotEmpty(dataResult)) {
+                        ToastUtils.showToast(MyAddressActivity.this, dataResult);
+                    }
+                    return;
+                }
                 // The adapter's list reference is replaced with the result as it is, including
                 // null.
                 adapter.list = data;
